Simplify how the industry stock list is loaded and kept up to date by pushes. Today the sorted stocks are wrapped in a holder object in one step only to be unwrapped in the next, the push handling searches the shown list twice for the same row, the push list is checked for a null it can never hold, and the sort code comes out of a long conditional chain. The detours hide what is a short flow. Make it read directly. Rows, their order, sort codes, posted row indexes and the handling of empty pushes must all stay as they are.

The stock load and the push handling both do little real work, but they take more steps than they need. After the sort request, the stream carries a list of stocks, and all that remains is to turn each stock into a row. On the push side, all that remains is to find a row and replace its data. I want the code to show those two jobs plainly, with no change in what comes out.

The clearest detour is the pair of mappings after the sort. The first creates an IndustryStocks, sets its list field to the incoming stocks and returns it. The second receives that object and does nothing with it except loop over the same list field. Nothing else is written to the holder between the two steps, so it carries no information that the plain list lacks. It only adds a type that a reader has to look up.

So I go straight from a list of stocks to a list of recycler rows in a single mapping. The loop body stays as it is: build a StockItem, add it to the rows, put it in mapItemCaches under its code, and add the stock to pushStocks. The order of those operations matters little within one stock, but I see no reason to disturb it, and keeping it makes the equivalence easy to check.

I move that loop into a private method, buildStockRows, instead of leaving it inside the anonymous Function. The chain then reads as a sequence of stages, and the filling of the cache and the push list gets a name and a comment. Those are side effects, and a mapping that also writes to two fields deserves to say so. The method still runs wherever the mapping runs, because it is called directly from it.

Take two stocks with codes A and B. Under the present lines they are put in a holder, read back, and produce two rows, two cache entries and two push entries. Under the new lines the same two rows, entries and push stocks result, in the same order. If both stocks had code A, there would still be two rows and two push entries, with the cache keeping only the second item. The comment about duplicates moves along with the loop.

The push mapping has a smaller version of the same problem. Once it has the cached item, it asks plotItems whether it contains the item, and then asks for the index of the same item. Both questions are a search through the list, and indexOf already answers the first one by returning -1 when nothing matches. That -1 is exactly the value the else branch returns by hand, so one lookup covers both outcomes.

One detail has to survive the rewrite: setData must run only when the item is in the shown list. I therefore take the index first, replace the data only if the index is zero or more, and return the index either way. Looking up before replacing also keeps the present order. That matters if StockItem compares by its data, in which case changing the data first could affect the search.

For an example, suppose the pushed stock matches the third row. Today contains succeeds, indexOf gives 2, the data is replaced and 2 is returned. Afterwards indexOf gives 2, the data is replaced and 2 is returned. If the item is cached but absent from the shown list, today contains fails and the mapping returns -1 with the item untouched. Afterwards indexOf gives -1, the condition skips setData, and the same -1 comes back.

The two early exits stay: no shown list gives -1, and a code with no cached item gives -1. I keep them as separate checks, because the second needs the code of the push and the first should come before it, as it does now. The activity that shows the stocks observes plotPush, so the index is a contract with that screen. I do not want to filter out the -1 here, even if that looks tidy, since it would change what is delivered.

This logic also moves into a private method, applyPushToRow, which takes the pushed stock. The call to stocks.get(0) stays in the mapping, directly under the comment that explains that only the first stock of a batch is applied and that an empty batch throws. An empty batch therefore fails in the same place and in the same way as before. Quietly accepting it would be a behaviour change, and that is a separate decision.

The check at the top of autoPushOpen tests pushStocks for null before testing whether it is empty. The field is private and gets its CopyOnWriteArrayList at its declaration, and the code only clears, fills and reads it. The null half can never be true. I remove it and declare the field final, so that the compiler upholds the assumption the shorter check depends on. An empty list still returns early, before the push is logged as open.

The sort code is worked out by a chain of six comparisons of rankType, each with its own cast. A switch states the same table with one line for each input, and the constants fit in a short, so the casts go away. The stocks screen passes 4 and 15, which give 10049 and 10057 both before and after. Types 5, 26, 25 and 17 keep 10051, 10068, 10122 and 10070, and any other value still falls to 0. I considered a lookup map, but it would box the values and need a default anyway, all for six fixed entries.

With the holder gone, its import has no use here and goes too. I leave the IndustryStocks class alone, because something else probably still uses it, and whether it could be retired has to be checked separately. The public methods and the plots keep their names and types, so the activities that call them need no adjustment. The method name getsype is awkward, but renaming it would not make the flow any simpler, so it stays.

A test should pin down the equivalences and not the new structure. For the load, it should check that rows follow the sorted order and that duplicate codes still give two rows. For the push, it should cover a match on the third row giving 2 with its data replaced, an unknown code giving -1, and a cached item missing from the shown list giving -1 with its data unchanged. For the sort, it should check all six listed types plus one unlisted type that yields 0.

@@ -16,7 +16,6 @@
 import com.telrobex.platform.utils.L;
 import com.telrobex.stock.model.Industry;
 import com.telrobex.stock.model.IndustryRanks;
-import com.telrobex.stock.model.IndustryStocks;
 import com.telrobex.stock.model.Stock;
 import com.telrobex.stock.quote.charts.QuoteCondition;
 import com.telrobex.stock.quote.items.StockItem;
@@ -61,7 +60,7 @@
     /**
      * Copy-on-write, so the push request can read the list while a new load clears and refills it.
      */
-    private List<Stock> pushStocks = new CopyOnWriteArrayList<>();
+    private final List<Stock> pushStocks = new CopyOnWriteArrayList<>();
 
     public final Plot<List<RecyclerItem>> plotStocks = new Plot<>();
     public final Plot<List<RecyclerItem>> plotIndustries = new Plot<>();
@@ -150,27 +149,10 @@
                         return selroBexRepository.reportSortNew((short) 0, getsype(), 0, list.size(), isDesc, list);
                     }
                 })
-                .map(new Function<List<Stock>, IndustryStocks>() {
-                    @Override
-                    public IndustryStocks apply(List<Stock> stocks) throws Exception {
-                        IndustryStocks industryStocks = new IndustryStocks();
-                        industryStocks.list = stocks;
-                        return industryStocks;
-                    }
-                })
-                .map(new Function<IndustryStocks, List<RecyclerItem>>() {
-                    @Override
-                    public List<RecyclerItem> apply(IndustryStocks stocks) throws Exception {
-                        List<RecyclerItem> recyclerItems = new ArrayList<>();
-                        for (Stock stock : stocks.list) {
-                            StockItem stockItem = new StockItem(stock);
-                            recyclerItems.add(stockItem);
-                            // Keyed by code, so a duplicate code keeps only the last item in the
-                            // cache while both rows stay in the list.
-                            mapItemCaches.put(stockItem.getData().code, stockItem);
-                            pushStocks.add(stock);
-                        }
-                        return recyclerItems;
+                .map(new Function<List<Stock>, List<RecyclerItem>>() {
+                    @Override
+                    public List<RecyclerItem> apply(List<Stock> stocks) throws Exception {
+                        return buildStockRows(stocks);
                     }
                 })
                 .doOnNext(new Consumer<List<RecyclerItem>>() {  //推送一次申请推送
@@ -188,8 +170,25 @@
         plotStocks.subscribe(recyclerItems);
     }
 
+    /**
+     * Wraps each stock in a row, keeping the given order, and fills the item cache and the push
+     * list on the way.
+     */
+    private List<RecyclerItem> buildStockRows(List<Stock> stocks) {
+        List<RecyclerItem> recyclerItems = new ArrayList<>();
+        for (Stock stock : stocks) {
+            StockItem stockItem = new StockItem(stock);
+            recyclerItems.add(stockItem);
+            // Keyed by code, so a duplicate code keeps only the last item in the cache while both
+            // rows stay in the list.
+            mapItemCaches.put(stockItem.getData().code, stockItem);
+            pushStocks.add(stock);
+        }
+        return recyclerItems;
+    }
+
     public void autoPushOpen() {
-        if (pushStocks == null || pushStocks.isEmpty()) {
+        if (pushStocks.isEmpty()) {
             return;
         }
         L("push  open");
@@ -206,20 +205,7 @@
                         // Only the first stock of each push batch is applied; an empty batch makes
                         // get(0) throw, and that error reaches the error consumer, which only logs
                         // it.
-                        Stock push = stocks.get(0);
-                        // Yields -1 when no list is shown, when the code is not cached, or when
-                        // the item is not in the shown list; if a push matches the third row, that
-                        // item's data is replaced and 2 is returned.
-                        List<RecyclerItem> plotItems = plotStocks.getValue();
-                        if (plotItems == null) return -1;
-                        StockItem item = mapItemCaches.get(push.code);
-                        if (item == null) return -1;
-                        int index;
-                        if (plotItems.contains(item)) {
-                            index = plotItems.indexOf(item);
-                            item.setData(push);
-                            return index;
-                        } else return -1;
+                        return applyPushToRow(stocks.get(0));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -239,6 +225,27 @@
                 });
     }
 
+    /**
+     * Replaces the data of the cached item with the pushed code and returns the item's row index.
+     * Yields -1 when no list is shown, when the code is not cached, or when the item is not in the
+     * shown list; if a push matches the third row, that item's data is replaced and 2 is returned.
+     */
+    private int applyPushToRow(Stock push) {
+        List<RecyclerItem> plotItems = plotStocks.getValue();
+        if (plotItems == null) {
+            return -1;
+        }
+        StockItem item = mapItemCaches.get(push.code);
+        if (item == null) {
+            return -1;
+        }
+        int index = plotItems.indexOf(item);
+        if (index >= 0) {
+            item.setData(push);
+        }
+        return index;
+    }
+
     public void cancelPush() {
         L("push cancel");
         selroBexRepository.cancelAutoPush(reConnectListener);
@@ -247,13 +254,22 @@
     // Maps the rank type to the sort code sent with the report request
     private short getsype() {
         // For example, rankType 15 gives 10057, and 0 or any unlisted type gives 0.
-        return rankType == 4 ? (short) 10049
-                : rankType == 5 ? (short) 10051
-                : rankType == 15 ? (short) 10057
-                : rankType == 26 ? (short) 10068
-                : rankType == 25 ? (short) 10122
-                : rankType == 17 ? (short) 10070
-                : (short) 0;
+        switch (rankType) {
+            case 4:
+                return 10049;
+            case 5:
+                return 10051;
+            case 15:
+                return 10057;
+            case 26:
+                return 10068;
+            case 25:
+                return 10122;
+            case 17:
+                return 10070;
+            default:
+                return 0;
+        }
     }
 
     /**
